Two of the request wrappers in the room service, the one that caches albums in fetchAlbum and the one that clears user data in logout, don't behave like the caller's own callback.

Each is built from scratch, so the caller's choice of answer thread and its try count are dropped. Retry notices and the call handle also never reach the caller. A caller that asks for a sub-thread answer or extra tries, or wants to cancel a pending album request, loses that silently.

Both wrappers should pass these through exactly as the session-updating wrapper already does.

There are three places in this service where the caller's RequestDataCallback is wrapped before it goes to post. SessionCallback wraps every answer that carries the signed-in user. Its constructor passes the caller's isBackOnSubThread to super, with false when there is no caller. It copies the caller's try count with setRequestTryTimes, and it overrides onRetry and setCall to forward both to the caller. So a caller of loginByAccount or fetchMyInfo gets the same treatment it would get without the wrapper.

The other two wrappers, in fetchAlbum and logout, are anonymous RequestDataCallback subclasses built with the no-argument constructor. Their own comments say the wrapper "takes no thread choice or try count from callback". They also override neither onRetry nor setCall, so those go to whatever the base class does with them.

For a caller of fetchAlbum, this has concrete effects. Take a callback built to answer on a sub-thread with a try count of 3. The wrapper ends up with whatever thread and try count the no-argument constructor gives, not true and 3. A host change during a retry is never reported to the caller. The call handle post hands to setCall stays on the wrapper, so the caller has nothing to cancel a slow album request with. The same loss applies to logout.

The cause is that the forwarding logic exists only inside SessionCallback, tied to RequestDataCallback<User>. The two other wrappers had nothing to reuse and each rebuilt a bare callback by hand.

I could copy SessionCallback's constructor and the two overrides into both anonymous classes. Anonymous classes cannot declare constructors, though, so the thread choice would have to be passed to super in each new expression. The try count and the overrides would also have to be written out twice more.

The fix that follows from the code is to lift the forwarding out of SessionCallback into a generic abstract base, ForwardingCallback<T>. It holds the caller's callback (named target), passes target.isBackOnSubThread() to super, and copies target.getRequestTryTimes(). It forwards onRetry and setCall, and offers a forward(code, bean, data) method that hands the answer on when there is a target.

SessionCallback then extends ForwardingCallback<User>. Its constructor only calls super(callback), and its dataCallback calls handleUser and then forward. fetchAlbum and logout create anonymous ForwardingCallback<AlbumListP> and ForwardingCallback<BaseProtocol> subclasses with the caller's callback as the constructor argument. Their own dataCallback logic stays as it is, apart from calling forward in place of the hand-written null check. The base is private to this class, so nothing outside can rely on it.

I name the field target rather than callback on purpose. Inside the anonymous subclasses the method parameter is also called callback, and a field with the same name, if it were visible there, would make it unclear which one a line means. Routing every forward through forward() also removes the need to touch the field from subclasses at all.

The ordering inside each wrapper does not change. fetchAlbum still stores a non-null successful AlbumListP in albums under the lock before the caller hears of it, and every answer, success or not, still reaches the caller. logout still calls clearUserData only when result is non-null and isSuccess is true, before the caller runs. SessionCallback still calls handleUser for every answer before forwarding. Only the constructor inputs and the retry and call-handle forwarding are new for the two wrappers.

Null callers need care, because the program calls logout(null) and updateUser(fields, null). With a null target, the base passes false to super exactly as SessionCallback did, skips the try-count copy, and turns forward, onRetry and setCall into no-ops. So logout(null) still clears user data on success and sends nothing onward. A caller that changes its try count after the request is made is not followed, because the count is copied once, as before.

One consequence of honouring the thread choice: a fetchAlbum caller asking for a sub-thread answer now has the album stored from that thread. The map is only touched inside synchronized (albums), which getCachedAlbum also takes, so that is safe. For logout, clearUserData may likewise run off the main thread if the caller asks for a sub-thread answer. That follows the caller's own choice, and the only logout caller in the program passes null, which keeps false.

A test should give fetchAlbum a callback with isBackOnSubThread true and try count 3, and check that the wrapper handed to post reports the same values. It should also check that setCall on the wrapper reaches the caller's callback, and that onRetry(true, host) is delivered. The same three checks apply to logout. A further check should confirm that a successful album still shows up in getCachedAlbum before the caller's dataCallback runs, and that logout(null) with a successful answer still clears user data without throwing.

@@ -187,9 +187,9 @@
 
     @Override
     public void fetchAlbum(String userId, RequestDataCallback<AlbumListP> callback) {
-        // Wraps the caller's callback so a successful album can be cached first. The wrapper uses
-        // the no-argument constructor, so it takes no thread choice or try count from callback.
-        post("/api/fetchAlbum", AlbumListP.class, new RequestDataCallback<AlbumListP>() {
+        // Wraps the caller's callback so a successful album can be cached first. The wrapper takes
+        // the caller's thread choice and try count, and passes retries and the call handle on.
+        post("/api/fetchAlbum", AlbumListP.class, new ForwardingCallback<AlbumListP>(callback) {
             @Override
             public void dataCallback(int code, AlbumListP albumList, byte[] data) {
                 // Only a non-null answer whose isSuccess is true is stored; a failure leaves any
@@ -204,9 +204,7 @@
                     }
                 }
                 // The caller hears of every answer, success or not, after the cache step.
-                if (callback != null) {
-                    callback.dataCallback(code, albumList, data);
-                }
+                forward(code, albumList, data);
             }
         }, "user_id", userId);
     }
@@ -657,8 +655,8 @@
     @Override
     public void logout(RequestDataCallback<BaseProtocol> callback) {
         // Wrapped so the local user data is cleared only after a successful logout; the wrapper
-        // takes no thread choice or try count from callback.
-        post("/api/logout", BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+        // takes the caller's thread choice and try count, and passes retries and the call on.
+        post("/api/logout", BaseProtocol.class, new ForwardingCallback<BaseProtocol>(callback) {
             @Override
             public void dataCallback(int code, BaseProtocol result, byte[] data) {
                 // A failed or missing answer leaves the user data in place, so the app stays
@@ -669,9 +667,7 @@
                     AppHostImpl.getInstance().clearUserData();
                 }
                 // The caller gets every answer, success or not.
-                if (callback != null) {
-                    callback.dataCallback(code, result, data);
-                }
+                forward(code, result, data);
             }
         });
     }
@@ -725,25 +721,62 @@
     }
 
     /**
+     * Base for the wrappers in this class: takes the caller's thread choice and try count, and
+     * passes retries, the call handle and the answer on to the caller's callback.
+     */
+    private abstract static class ForwardingCallback<T> extends RequestDataCallback<T> {
+
+        /**
+         * The caller's callback, or null; every forward below checks it first.
+         */
+        private final RequestDataCallback<T> target;
+
+        ForwardingCallback(RequestDataCallback<T> target) {
+            // Keeps the caller's choice of answer thread; with no caller it passes false.
+            super(target != null && target.isBackOnSubThread());
+            this.target = target;
+            if (target != null) {
+                // Copies the caller's try count once, so changes made to the caller's callback
+                // after wrapping do not reach this one.
+                setRequestTryTimes(target.getRequestTryTimes());
+            }
+        }
+
+        /**
+         * Hands the same code, bean and raw bytes untouched to the caller's callback, if any.
+         */
+        protected final void forward(int code, T bean, byte[] data) {
+            if (target != null) {
+                target.dataCallback(code, bean, data);
+            }
+        }
+
+        @Override
+        public void onRetry(boolean hasHostChanged, String host) {
+            if (target != null) {
+                // Retry notices reach the caller as if it had been used directly.
+                target.onRetry(hasHostChanged, host);
+            }
+        }
+
+        @Override
+        public void setCall(okhttp3.Call call) {
+            if (target != null) {
+                // Hands over the call so the caller gets the same call handle it would get without
+                // the wrapper.
+                target.setCall(call);
+            }
+        }
+    }
+
+    /**
      * Hands an answer that carries the signed-in user to the session first (a log-in answer
      * starts it), then to the caller's callback.
      */
-    private static class SessionCallback extends RequestDataCallback<User> {
-
-        /**
-         * The caller's callback, or null; every forward below checks it first.
-         */
-        private final RequestDataCallback<User> callback;
+    private static class SessionCallback extends ForwardingCallback<User> {
 
         SessionCallback(RequestDataCallback<User> callback) {
-            // Keeps the caller's choice of answer thread; with no caller it passes false.
-            super(callback != null && callback.isBackOnSubThread());
-            this.callback = callback;
-            if (callback != null) {
-                // Copies the caller's try count once, so changes made to the caller's callback
-                // after wrapping do not reach this one.
-                setRequestTryTimes(callback.getRequestTryTimes());
-            }
+            super(callback);
         }
 
         @Override
@@ -752,27 +785,7 @@
             // new user when the caller reads it; handleUser receives the answer whether or not the
             // request succeeded.
             AppHostImpl.getInstance().handleUser(user);
-            if (callback != null) {
-                // Forwards the same code, bean and raw bytes untouched.
-                callback.dataCallback(code, user, response);
-            }
-        }
-
-        @Override
-        public void onRetry(boolean hasHostChanged, String host) {
-            if (callback != null) {
-                // Retry notices reach the caller as if it had been used directly.
-                callback.onRetry(hasHostChanged, host);
-            }
-        }
-
-        @Override
-        public void setCall(okhttp3.Call call) {
-            if (callback != null) {
-                // Hands over the call so the caller gets the same call handle it would get without
-                // the wrapper.
-                callback.setCall(call);
-            }
+            forward(code, user, response);
         }
     }
 
